Reading Portuguese number words is too forgiving about word order. The parser adds up whatever it recognises. So "dois três" comes back as 5, "cinco trezentos" as 1500, "mil dois mil" as 3000, and a stray "e" or "zero" in the middle of a phrase is silently ignored. Users get a confident but wrong number instead of being told the phrase is malformed.

The converter should reject phrases whose words are out of order, repeated within a group, or disagree in number (such as "dois milhão"), and show the usual error text. Every phrase the converter itself produces must still parse to the same value.

The word-to-number direction keeps two accumulators. n holds the group still being built and result holds the groups already closed by a scale word. Ones, teens and tens words add their value to n. A hundreds word, or cento, multiplies n, treating an empty n as 1. A scale word multiplies n, again treating 0 as 1, adds that to result and clears n. The tokens e and zero fall through every table and change nothing, as the comment above the ones lookup says.

None of these steps looks at what came before. That is the weakness. Any sequence of valid words produces some number, even when the phrase is not Portuguese at all.

A few concrete cases show how bad the output gets. "cinco trezentos" sets n to 5, and trezentos then multiplies it to 1500. "dois três" is 2 plus 3, which is 5. "mil dois mil" closes a bare mil as 1000, then closes two more thousands, giving 3000. "dois zero" gives 2, and "e dois" gives 2. "dois milhão" gives 2000000, although the singular only fits a group of one. The token check earlier in the method only confirms that each word exists, not that the words fit together. So these inputs reach the summing loop and come out as plausible-looking numbers.

I want the loop itself to follow the structure of a group. A group is an optional hundreds part, then an optional tens part, then an optional units part, and a teen takes the place of both tens and units. I track this with three flags: hasHundreds, hasTens and hasUnits.

The rules follow from that structure. A hundreds word or cento is only legal while all three flags are false. A tens word is only legal while hasTens and hasUnits are false. A teen is only legal under the same condition, and it then sets both flags. A ones word is only legal while hasUnits is false. A scale word closes the group and clears all three flags along with n.

Because a hundreds word can now only open a group, n is always 0 when it arrives. So the multiply-by-n step becomes a plain assignment of the hundreds value, and the comments describing the multiplication have to be rewritten to match.

Scale words get two further checks. First, their values must strictly decrease across the phrase. I keep lastScale, starting at Long.MAX_VALUE, and reject any scale word whose value is not below it. That rules out "mil dois mil" and also "dez mil milhões".

Second, a scale word that has a plural form must agree with its group. The singular is allowed for a bare word or for a group of exactly one. The plural is required when the group is above one. I express this as the token matching pluralText having to equal n > 1, and I apply it only when pluralText is non-empty. That keeps mil, which has no plural, out of the rule, so "dois mil" and "um mil" both still work.

The agreement rule mirrors the formatter, which picks the singular when the group's words are exactly um, or when the group index is below 2. For milhão and above, that means the singular exactly when the group value is one. A bare scale word still counts as one of itself, so "milhão" alone stays 1000000 and a bare mil stays 1000.

For e, I work out once, before the loop, the index of the last token that is not the trailing negativo. I call it lastNumber. An e is rejected in three cases: at index 0, when it directly follows another e, or at or after lastNumber, because nothing numeric would follow it.

I record a pending e in lastWasAnd, copy it into a local afterAnd for the current token, and then clear it. The scale branch uses afterAnd to reject an e directly before a scale word, as in "dois e mil", which today gives 2000. The formatter only ever puts e in front of a group's own words, never in front of a scale word, so this rule costs nothing for its output.

zero is accepted only as the sole number word. That means it must be at index 0 with lastNumber equal to 0, which covers both "zero" and "zero negativo". Both still give 0, as they do today.

All rejections throw a new Exception carrying UnitConverterHelper.getErrorText(). That is what the private method already throws when the token check fails, so callers see the same error text as for an unknown word. The exact arithmetic for overflow stays as it is. Even with ordering enforced, a group like 999 followed by quintilhões still overflows a long, and the ArithmeticException path still applies.

I considered doing this inside the token check instead, because it already walks every token. But that check is per word, and these rules need running state, such as which parts the group holds and the last scale value. That state belongs with the summing, and putting it there avoids matching every word against the tables a second time. I also considered requiring e between hundreds, tens and units. I am leaving e optional, because "trezentos quarenta" is an understandable shorthand, and making it mandatory would reject input for little gain. For the same reason, cem followed by more words and a lone cento keep their current results. The goal is to stop silent wrong sums, not to enforce every point of style.

A worked example that must keep working is "dois milhões trezentos e quarenta e cinco mil". The walk goes like this. n becomes 2. milhões is plural with n above one, so 2000000 goes into result. trezentos opens a fresh group at 300, and each e is followed by a number word. quarenta and cinco bring n to 345, and mil is below the last scale value, so 345000 is added, for 2345000 in total. This is the same result as today. By contrast, "cinco trezentos" gives 1500 today and now raises the error text, because hasUnits is already set when trezentos arrives.

Formatter output needs care, so I checked its shapes. 1000 is spelled "um mil" and 1100 is "um mil e cem", and both parse under the new rules. 1001000 comes out as "um milhão e um mil". Under the new rules, um sets the units, milhão is singular with n of 1, the e is followed by um in a fresh group, and mil is smaller than milhão, so the value is 1001000.

Tests should pin down round trips from the formatter's output across the long range, including values with empty middle groups and negatives written with a trailing negativo. They should also cover each rejection: a repeated unit, a unit before hundreds, a teen after tens, a repeated or rising scale word, "dois milhão" and "um milhões", a leading, doubled or trailing e, an e before a scale word, and zero next to other words. The caller-visible change is only that these malformed phrases now raise the error instead of returning a sum.

@@ -247,6 +247,17 @@
         // 340 and 345, and the final add gives 2345.
         long n=0;
         long result=0;
+        // hasHundreds, hasTens and hasUnits record which parts the current group already holds,
+        // so a part that repeats or comes after a smaller one is rejected; a teen fills both the
+        // tens and the units. lastScale holds the value of the last scale word, and each later
+        // one must be smaller. lastWasAnd flags an e that still waits for its number word, and
+        // lastNumber is the index of the last token that is not the trailing negativo.
+        boolean hasHundreds = false, hasTens = false, hasUnits = false;
+        long lastScale = Long.MAX_VALUE;
+        boolean lastWasAnd = false;
+        int lastNumber = tokens.length-1;
+        if(tokens.length>1&&tokens[lastNumber].equals("negativo"))
+            lastNumber--;
         for(int i=0;i<tokens.length;i++)
         {
             // A trailing negativo only sets the sign, and only when some other token comes before
@@ -256,10 +267,30 @@
                 negative=true;
                 continue;
             }
-            // The tokens e and zero match no table below and leave n unchanged.
+            // e must stand between two number words: not first, not doubled and not last or just
+            // before the trailing negativo. It leaves n unchanged.
+            if(tokens[i].equals("e"))
+            {
+                if(i==0 || lastWasAnd || i>=lastNumber)
+                    throw new Exception(UnitConverterHelper.getErrorText());
+                lastWasAnd=true;
+                continue;
+            }
+            // zero is only valid on its own, optionally followed by negativo, and leaves n at 0.
+            if(tokens[i].equals("zero"))
+            {
+                if(i!=0 || lastNumber!=0)
+                    throw new Exception(UnitConverterHelper.getErrorText());
+                continue;
+            }
+            boolean afterAnd = lastWasAnd;
+            lastWasAnd = false;
             boolean found = false;
             for(int k=1;k<onesWords.length;k++)
                 if(tokens[i].equals(onesWords[k].text)) {
+                    if(hasUnits)
+                        throw new Exception(UnitConverterHelper.getErrorText());
+                    hasUnits=true;
                     n += onesWords[k].value;
                     found=true;
                     break;
@@ -268,6 +299,10 @@
                 continue;
             for(int k=0;k<teensWords.length;k++)
                 if(tokens[i].equals(teensWords[k].text)) {
+                    if(hasTens || hasUnits)
+                        throw new Exception(UnitConverterHelper.getErrorText());
+                    hasTens=true;
+                    hasUnits=true;
                     n += teensWords[k].value;
                     found=true;
                     break;
@@ -276,6 +311,9 @@
                 continue;
             for(int k=2;k<tensWords.length;k++)
                 if(tokens[i].equals(tensWords[k].text)) {
+                    if(hasTens || hasUnits)
+                        throw new Exception(UnitConverterHelper.getErrorText());
+                    hasTens=true;
                     n += tensWords[k].value;
                     found=true;
                     break;
@@ -284,33 +322,45 @@
                 continue;
             for(int k=1;k<hundredsWords.length;k++)
                 if(tokens[i].equals(hundredsWords[k].text)) {
-                    // The hundreds value multiplies what n already holds, with an empty n taken as
-                    // 1, so duzentos alone gives 200.
-                    if(n==0)
-                        n=1;
-                    n *= hundredsWords[k].value;
-                    found=true;
-                    break;
-                }
-            if(found)
-                continue;
-            // cento multiplies the same way, so cento e cinco gives 100 and then 105.
+                    // A hundreds word must open its group, so n is still 0 here and takes the
+                    // hundreds value, e.g. duzentos gives 200.
+                    if(hasHundreds || hasTens || hasUnits)
+                        throw new Exception(UnitConverterHelper.getErrorText());
+                    hasHundreds=true;
+                    n = hundredsWords[k].value;
+                    found=true;
+                    break;
+                }
+            if(found)
+                continue;
+            // cento opens a group the same way, so cento e cinco gives 100 and then 105.
             if(tokens[i].equals("cento")) {
-                if(n==0)
-                    n=1;
-                n *= 100;
-                continue;
-            }
-            // A scale word closes the group: n times the scale value is added to result and n
-            // resets, and a bare mil counts as one thousand. On long overflow the exact arithmetic
-            // throws ArithmeticException, which the public ConvertFrom turns into the error text.
+                if(hasHundreds || hasTens || hasUnits)
+                    throw new Exception(UnitConverterHelper.getErrorText());
+                hasHundreds=true;
+                n = 100;
+                continue;
+            }
+            // A scale word closes the group: n times the scale value is added to result, n and
+            // the group parts reset, and a bare mil counts as one thousand. It may not follow an
+            // e, must be smaller than every earlier scale word, and a word with a plural must
+            // agree with its group: the singular for a bare word or um, the plural above one.
+            // On long overflow the exact arithmetic throws ArithmeticException, which the public
+            // ConvertFrom turns into the error text.
             for(int k=1;k<scaleWords.length;k++)
                 if(tokens[i].equals(scaleWords[k].text)|| tokens[i].equals(scaleWords[k].pluralText))
                 {
+                    boolean plural = tokens[i].equals(scaleWords[k].pluralText);
+                    if(afterAnd || scaleWords[k].value >= lastScale)
+                        throw new Exception(UnitConverterHelper.getErrorText());
+                    if(!scaleWords[k].pluralText.equals("") && plural != (n > 1))
+                        throw new Exception(UnitConverterHelper.getErrorText());
+                    lastScale = scaleWords[k].value;
                     if(n==0)
                         n=1;
                     result = Math.addExact(result, Math.multiplyExact(n, scaleWords[k].value));
                     n = 0;
+                    hasHundreds = hasTens = hasUnits = false;
                     break;
                 }
         }
